A caller of ensureConnected whose awaited opener is cancelled gets exactly one more try. If that one also meets a cancelled opener, the caller is told CancelledError although its own request is still wanted. Let whoever constructs the connector choose the total number of tries, rejecting totals below one. Existing construction and calls must keep working, with two tries unless told otherwise.

ensureConnected shares one open among all callers that arrive with the same cid and volume. The price of that sharing is that a waiting caller depends on somebody else's lifetime: if the caller doing the open is cancelled, the waiters see a CancelledError they did not cause. The present answer is a hardcoded repeat(2), so a waiter survives one cancelled opener and no more. Where many short-lived requests hit the same volume, two cancelled openers in a row are quite possible, and a caller that still wants its tunnel is then handed a failure. The reverse need exists too: a caller with its own retry policy may want to hear about the first cancellation at once.

The right number depends on how the connector is used, so I want it as a constructor setting, maxOpenAttempts, sitting beside the timeouts profile that is already passed in there. A parameter on ensureConnected would be the other obvious place, but StateContinuation calls that method from Java with the six arguments and the continuation, and a Kotlin default does not help a Java call. Leaving the method signature alone keeps that call compiling. For the same reason I mark the constructor with @JvmOverloads, so that any Java code building the connector from a transport and a profile still finds a two-argument constructor. Looping until success is not attractive either, since a busy key with unlucky openers could hold a caller indefinitely.

The default is 2, which is what the literal says today. Take a caller whose first two awaited openers are both cancelled while a third would succeed. Under repeat(2) it ends in Failure(CancelledError), and it still does with the default. Built with maxOpenAttempts = 3, the same caller goes round once more and gets the third opener's BackendInfo. Built with 1, it reports the cancellation after the first try. When the first try gives any other result, the setting plays no part, because only a CancelledError leads to another round.

Zero or a negative value needs a decision. repeat(0) runs its body no times, so the connector would report CancelledError without ever trying to open anything, which would be very confusing to track down. I reject such values with require in an init block, so the mistake surfaces where the connector is built. The counting is of total tries, not of extra ones, and the parameter's documentation should say so. The header comment and the comment above the loop both state the fixed number, so they have to be reworded.

A test should use a fake transport whose opens can be cancelled one after another. It should pin that the default gives up after two cancelled openers, that 3 reaches a third opener and returns its result, that 1 fails after the first, and that 0 throws IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * local port. ensureConnected uses the shared pendingOpens map to collapse concurrent opens for
  * the same "cid:volumeId" key. The first caller registers a DeferredOpen, runs requestTunnel and
  * completes it with the result. Callers that arrive meanwhile await that producer instead. A
- * caller whose awaited opener was cancelled gets one more attempt.
+ * caller whose awaited opener was cancelled tries again, up to maxOpenAttempts attempts in total
+ * (two unless the connector is constructed with another number).
  */
 package unnamed
 
@@ -12,10 +13,22 @@
 
 import timber.log.Timber
 
-class CloudLinkConnector(
+/**
+ * @param maxOpenAttempts how many attempts ensureConnected makes in total while the openers it
+ * awaits keep getting cancelled. With 1, the first such cancellation is reported to the caller
+ * right away. Must be at least 1.
+ */
+class CloudLinkConnector @JvmOverloads constructor(
     private val transport: Transport,
-    private val timeouts: CloudSiteProfile
+    private val timeouts: CloudSiteProfile,
+    private val maxOpenAttempts: Int = 2
 ) {
+    init {
+        // With no attempts at all, ensureConnected would report CancelledError without ever
+        // having tried to open a tunnel.
+        require(maxOpenAttempts >= 1) { "maxOpenAttempts must be at least 1, was $maxOpenAttempts" }
+    }
+
     private val pendingOpens = ConcurrentHashMap<String, SuspendProducer>()
 
     suspend fun requestTunnel(
@@ -39,10 +52,10 @@
         cid: String, host: String, port: String, accountKey: AccountKey, volumeId: Int, useSSL: Boolean
     ): Result<BackendInfo> {
         val key = "$cid:$volumeId"
-        // At most two attempts. If the first awaits an opener that gets cancelled, the second
-        // either awaits a newer pending open or opens itself. A second CancelledError ends in
-        // Failure(CancelledError).
-        repeat(2) {
+        // At most maxOpenAttempts attempts. If one awaits an opener that gets cancelled, the next
+        // either awaits a newer pending open or opens itself. A CancelledError on the last
+        // attempt ends in Failure(CancelledError).
+        repeat(maxOpenAttempts) {
             val result = ensureConnectedOnce(cid, host, port, accountKey, volumeId, useSSL, key)
             if (result is Result.Failure && result.error is CancelledError) {
                 Timber.tag("CloudLink")
